The changelog shown in settings is documented as "newest first", but the parser only keeps whatever order the lines have in the asset file. A translated file with sections out of order shows them out of order. A version heading that appears twice shows up as two separate entries with the same version. Nothing compares versions by their numbers, so "1.10" and "1.9" cannot be ranked correctly.

The parsed list should really be newest first, ranked by version number. A repeated heading should become one entry holding all of its notes. Files that are already in order should show exactly as they do now.

Today `parseChangelog` walks the text line by line. Each line starting with "#" opens a new entry whose version is the rest of the line, trimmed. Each non-blank line after that is appended to the current entry's notes. Entries are added to the list in file order and returned unchanged. The doc comment promises "newest first", but the method only delivers that if whoever wrote the asset put the sections in that order. Each language has its own file, and translations are maintained separately, so one misplaced section shows in the wrong place for that language only. The settings screen reads the localized file first and falls back to the English one, so both paths go through this parser and both are affected.

There is a second weakness in the same loop. A heading that occurs twice, for example when a translator appends late notes under a second "# 2.0", creates a second entry with the same version. The settings list would then show two "2.0" blocks.

To make "newest first" true regardless of the file, the parser needs a real ordering of versions. Comparing the header strings will not do. As strings, "1.10" sorts before "1.9", and a heading such as "1.2 (March)" would compare on its trailing text. I want a numeric, part-by-part comparison. "1.10" is newer than "1.9", and "1.2" equals "1.2.0" because missing parts count as zero. Only the first word of the heading counts, so a date or remark after the version does not matter. Within each dot-separated part, non-digit characters in front of the number are skipped and the digits after that are read, so "v1.2.3-beta" gives 1, 2, 3. Reading stops at the first part that has no digit at all. I will make this comparison a public static method, since settings code or a future "what's new since" check can use the same rule.

Headings with no number, such as "Upcoming", need a defined place. If the comparator treated them as equal to everything, it would break the comparator contract, and the sort could misorder or even throw. So I rank every version without a number above every numbered one, and all numberless versions equal to each other. That is a consistent total preorder. It also matches the usual meaning of such a heading, which describes unreleased work. A bare "#" line gives an empty version, which also has no number and lands in that top group.

For the ordering I use `Collections.sort` with a comparator that reverses the version comparison. That sort is guaranteed stable, which matters here. Entries that compare equal, like two numberless headings, keep their relative file order. A file that is already strictly newest first comes out identical to today, so existing assets do not change on screen. This is the reason I sort after parsing instead of inserting each entry at its computed position. Insertion would need its own tie rule and adds nothing.

For repeated headings, I look up an existing entry with exactly the same trimmed version text before creating a new one. If one exists, it becomes the current entry, and the following notes are appended with the same newline join the loop already uses. I merge on the exact text, not on numeric equality. Two different numberless headings such as "Upcoming" and "Notes" compare equal numerically, and they must not be folded together. The stored version string stays the full trimmed heading, as today, so the displayed text does not change.

Examples. For "# 1.9\nFix crash\n# 1.10\nNew themes" the present code returns {"1.9", "Fix crash"} followed by {"1.10", "New themes"}. The new code returns {"1.10", "New themes"} first, then {"1.9", "Fix crash"}. For "# 2.0\nA\n# 1.0\nB\n# 2.0\nC" the present code returns three entries: 2.0 with "A", 1.0 with "B", and 2.0 with "C". The new code returns two entries: {"2.0", "A\nC"} followed by {"1.0", "B"}.

Number parsing must not throw on odd input. I avoid `Integer.parseInt` and accumulate the value digit by digit. I check for '0' to '9' explicitly rather than using `Character.isDigit`, because that method also accepts digits from other scripts, and subtracting '0' from those would give nonsense. Accumulation stops growing once the value reaches 100000000, so a very long digit run cannot overflow an int. Such a value only needs to rank high, not be exact.

The only imports needed are `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` import. The return type is still `ArrayList<String[]>` with {version, notes} pairs, so the settings code that takes `changelogItems` keeps compiling and gets the same shape. The only caller-visible difference is the one asked for: order and merged duplicates. `readChangelog` and `getChangelogFileName` are untouched. The doc comment on `parseChangelog` needs to say how ordering and merging now work, because the old wording implies only file order.

A test should pin these points down. First, an already ordered file comes out unchanged. Second, "1.9" and "1.10" are swapped into numeric order. Third, "1.2" and "1.2.0" compare as equal, and a stable sort keeps their file order. Fourth, "v2.0" ranks above "1.5". Fifth, a numberless heading goes to the top while two numberless headings keep their order. Sixth, a repeated heading produces one entry with notes joined by a newline. Seventh, a huge number such as "99999999999.1" does not throw. It is also worth asserting `compareVersions` directly for symmetry, e.g. that compare("1.10", "1.9") is positive and compare("1.9", "1.10") is negative.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Tools {
 
@@ -71,20 +73,91 @@
 
     /**
      * The versions of a changelog, newest first, each as {version, notes}. A line "# 1.2" starts a
-     * version; the lines under it are its notes.
+     * version; the lines under it are its notes. The versions are ordered by their numbers (see
+     * compareVersions), whatever their order in the file; versions that compare equal keep their
+     * file order. A version heading that repeats adds its notes to the first one.
      */
     public static ArrayList<String[]> parseChangelog(String text) {
         ArrayList<String[]> versions = new ArrayList<String[]>();
         String[] current = null;
         for (String line : text.split("\n")) {
             if (line.startsWith("#")) {
-                current = new String[]{line.substring(1).trim(), ""};
-                versions.add(current);
+                String version = line.substring(1).trim();
+                current = findVersion(versions, version);
+                if (current == null) {
+                    current = new String[]{version, ""};
+                    versions.add(current);
+                }
             } else if (current != null && line.trim().length() > 0) {
                 current[1] = current[1].length() == 0 ? line.trim() : current[1] + "\n" + line.trim();
             }
         }
+        Collections.sort(versions, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return compareVersions(b[0], a[0]);
+            }
+        });
         return versions;
+    }
+
+    /** The entry of versions whose version is exactly the given one, or null when there is none. */
+    private static String[] findVersion(ArrayList<String[]> versions, String version) {
+        for (String[] entry : versions) {
+            if (entry[0].equals(version)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two changelog versions by their numbers, part by part, so that "1.10" is newer than
+     * "1.9" and "1.2" equals "1.2.0". Only the first word counts, letters before a part's number are
+     * skipped ("v1.2" is 1.2), and parts are read up to the first one without a digit. A version
+     * with no number at all ranks above every numbered one. Negative when a is older than b.
+     */
+    public static int compareVersions(String a, String b) {
+        int[] pa = versionNumbers(a);
+        int[] pb = versionNumbers(b);
+        if (pa.length == 0 || pb.length == 0) {
+            return (pa.length == 0 ? 1 : 0) - (pb.length == 0 ? 1 : 0);
+        }
+        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+            int x = i < pa.length ? pa[i] : 0;
+            int y = i < pb.length ? pb[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /** The numbers of a version's first word, "v1.2.3-beta" giving {1, 2, 3}; empty without any. */
+    private static int[] versionNumbers(String version) {
+        String word = version.trim().split("\\s+")[0];
+        ArrayList<Integer> numbers = new ArrayList<Integer>();
+        for (String part : word.split("\\.")) {
+            int i = 0;
+            while (i < part.length() && (part.charAt(i) < '0' || part.charAt(i) > '9')) {
+                i++;
+            }
+            if (i == part.length()) {
+                break;
+            }
+            int value = 0;
+            for (; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+                if (value < 100000000) {
+                    value = value * 10 + (part.charAt(i) - '0');
+                }
+            }
+            numbers.add(value);
+        }
+        int[] result = new int[numbers.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = numbers.get(i);
+        }
+        return result;
     }
 
     /** 0 for a video (or any file that is not audio), 1 for an audio file, by its extension. */
